The prestart time prompt in the race cut dialog accepts entries it cannot use. Confirming with nothing typed wipes the prestart minutes already set, and the race is then cut with none. Text that is not a whole number also counts as 0, while negative or extremely large numbers can give the cut a negative prestart. Confirming an empty entry should leave the current value alone. An entry that is not a whole, usable number of minutes from 0 up should be refused, with the prompt staying open, so the label and the cut always agree.

The prompt for prestart minutes can be confirmed in two ways, with the Enter key or with okButton. Both copy editView.text straight into binding.secondLabelText and dismiss the dialog, and neither looks at what the text contains. The label is also the only place where the value is stored, because the handler of thirdButton reads it back with toLongOrNull and falls back to 0. Anything unusable that gets into the label is therefore accepted first and only reinterpreted later, when the logs are cut.

The most ordinary failure is an empty entry. Suppose the label shows 5 and the user opens the prompt, types nothing and presses OK. Today the label becomes an empty string, toLongOrNull returns null, and the cut receives 0 milliseconds of prestart instead of 300,000. With the new check the label still reads 5 and the cut still receives 300,000. Someone who really wants no prestart can type 0, which stays a valid entry.

The other end of the range is an arithmetic problem. The cut multiplies prestartTime by 60 and then by 1000, in Long arithmetic that wraps silently. An entry of 200000000000000 parses without trouble, but its product does not fit, and sd.cutRaceLogs receives -6446744073709551616 while the label shows a large positive number. A typed -5 is passed on as -300,000 in the same way. Text such as 2.5 is displayed as typed and then counts as 0. I have not checked which characters NumberInputView lets through, so some of these entries are probably rare, but this code should not depend on that.

I want one rule for what a usable number of minutes is, applied both when the prompt is confirmed and when the label is read. The rule is a whole number from 0 up to the largest count whose milliseconds still fit in a Long, which is 153722867280912. That limit follows from the conversion itself, so I do not have to invent a maximum that might refuse a value somebody uses. For the bound and the conversion to stay in step, both should use the same minute length, so the cut call takes it from the constant that defines the bound.

Checking only in the thirdButton handler would be a smaller change, but it comes too late. By then the previous value has already been overwritten, and the label would still show something other than what the cut uses. Clamping an oversized entry has a similar flaw, since it replaces the user's number without saying so. Refusing the entry while the prompt is open keeps the label and the cut in agreement and leaves the typed text there to be corrected.

Empty and unusable entries deserve different treatment. An empty entry means that nothing was typed, so closing the prompt and keeping the current minutes is the natural reading, much like cancelButton. A non-empty entry that breaks the rule shows an intention the code cannot follow, so the prompt stays open and the label does not change. The Enter branch and the OK handler have to share this decision, otherwise the two ways of confirming would drift apart. The key listener does not look at the event action, so the release of Enter may run the check again on a refused entry, which is harmless because it is simply refused once more.

The fallback to 0 in the thirdButton handler has to stay. The label's initial text probably comes from the layout, and I cannot assume that it is a number before the user has opened the prompt. Valid entries are still written as typed, so a 5 is displayed and converted exactly as it is now.

A test should start with 5 in the label and confirm an empty entry through both Enter and OK, expecting the label to keep 5 and the prompt to close. It should then confirm -5, 2.5 and 153722867280913, expecting an unchanged label and an open prompt each time. Finally, 0 and 153722867280912 should be accepted, the latter giving 9223372036854720000 milliseconds, which pins down both ends of the range.

@@ -102,8 +102,7 @@
 				.setView(editView)
 				.setOnKeyListener { vi, keyCode, event ->
 					if (keyCode == KeyEvent.KEYCODE_ENTER) {
-						vi.dismiss()
-						binding.secondLabelText.text = editView.text
+						if (applyPrestartEntry(editView.text.toString())) vi.dismiss()
 					} else {
 						editView.handleKey(keyCode, event)
 					}
@@ -112,8 +111,7 @@
 				.show()
 
 			editView.okButton.setOnClickListener {
-				binding.secondLabelText.text = editView.text
-				dialog.dismiss()
+				if (applyPrestartEntry(editView.text.toString())) dialog.dismiss()
 			}
 			editView.cancelButton.setOnClickListener { dialog.dismiss() }
 
@@ -125,8 +123,9 @@
 			// every other case raceStartTime is used.
 			val startTime: Long = if (binding.fourthRadio.isChecked) start?.startTimeStamp ?: raceStartTime else raceStartTime
 
-			// Empty or non-numeric text counts as 0 prestart minutes.
-			val prestartTime = binding.secondLabelText.text.toString().toLongOrNull() ?: 0
+			// The prompt writes only usable minutes; any other text the label may hold, such as
+			// its initial one, counts as 0 prestart minutes.
+			val prestartTime = parsePrestartMinutes(binding.secondLabelText.text.toString()) ?: 0L
 
 			val mode = when(binding.choiceGroup.checkedRadioButtonId) {
 				R.id.first_radioButton -> StartMode.STARTLINECROSS
@@ -142,7 +141,7 @@
 				// and only the start time and offset are used.
 				val trimmedSession = if (!binding.lapsRaceCheckbox.isChecked) {
 					// Minutes are converted to milliseconds; for example, 5 becomes 300,000.
-					sd.cutRaceLogs(startTime, timeOffset, mode, prestartTime * 60 * 1000)
+					sd.cutRaceLogs(startTime, timeOffset, mode, prestartTime * MINUTE_MS)
 				} else {
 					sd.computeLogSeries(startTime, timeOffset)
 				}
@@ -159,5 +158,30 @@
 		}
 	}
 
-	companion object
+	/**
+	 * Takes over a confirmed entry as the prestart minutes and returns whether the number-input
+	 * dialog may close. A blank entry keeps the minutes already in secondLabelText. An unusable
+	 * entry keeps them too, but the dialog stays open so that the entry can be corrected.
+	 */
+	private fun applyPrestartEntry(entry: String): Boolean {
+		if (entry.isBlank()) return true
+		if (parsePrestartMinutes(entry) == null) return false
+		binding.secondLabelText.text = entry
+		return true
+	}
+
+	/**
+	 * Reads text as prestart minutes. Returns null unless it is a whole number from 0 to
+	 * MAX_PRESTART_MINUTES.
+	 */
+	private fun parsePrestartMinutes(text: String): Long? {
+		return text.toLongOrNull()?.takeIf { it in 0L..MAX_PRESTART_MINUTES }
+	}
+
+	companion object {
+		private const val MINUTE_MS = 60 * 1000L
+
+		// The largest number of minutes whose milliseconds still fit in a Long.
+		private const val MAX_PRESTART_MINUTES = Long.MAX_VALUE / MINUTE_MS
+	}
 }
